The bank form throws away whatever the user has typed without any warning. Pressing Back goes straight to the guide start or the submenu. The clear actions wipe the three fields at once, whether they come from the form's button, the options menu or the action-bar dialog. A half-entered record, or one whose save just failed, is lost to a single mistaken tap.

The screen should ask for confirmation before discarding text that differs from what the form was loaded with. When nothing has changed, Back and clear should behave exactly as they do now.

Today the only way out of this screen by Back is onKeyDown. On KEYCODE_BACK it builds an intent with the session values and starts the next screen: Guia_inicio when guide is "S", Activity_submenu_1 otherwise. It then calls finish() and passes the key on to super.onKeyDown. It never looks at the fields. Clearing works the same way. limpiar, the MNU_OPC2 case in onOptionsItemSelected and the third button of crearDialogMenu all call clean() directly, and clean() sets all three EditTexts to "" and unlocks txt_1. So one stray tap on Back or on a clear entry loses everything typed.

The case that matters most is a failed save. When the service answers badly, respQuery ends as "N" and onPostExecute shows optio33 but leaves the form filled. That is deliberate: the user is meant to retry. Yet the next Back press drops that text without a word.

The first question is what "unsaved" means. An empty form is not the only clean state. When the screen is reopened from the list with fromform "bancos", traerdatos fills the three fields from the extras. Leaving right away loses nothing, because those values already exist on the server. So I keep a baseline of three strings, textoBase1 to textoBase3, declared as "" next to the other form state. The end of traerdatos copies into them whatever the fields hold after the extras are applied. For a plain visit that is three empty strings. For a return from the list it is the chosen document, name and third value. A small hayCambios method compares each field's current text to its baseline with plain equals, and reports a change if any of the three differs.

Why plain equals rather than comparing trimmed text? The rest of the form treats spaces as content. grabar accepts a field of only spaces, and consultarbanco builds its key from textoselected1 untrimmed. If I ignored whitespace here, the discard check would disagree with what a save would actually send.

The baseline also has to move when the form is legitimately emptied. clean() is where that happens. onPostExecute calls it after a "YP" update or an "SP" creation, and also before jumping back to the guide start. So clean() now resets the three baselines to "" along with the fields. Those post-save calls go straight to clean() rather than through the confirmation, so a successful save never triggers a question. The next Back press after it leaves silently.

For the question itself I add crearDialogDescartar, modelled on crearDialogSelect1. It uses the same dialog_save_fra layout, setCancelable(false), the tview_3 title and the bt_1 and bt_2 buttons. It takes a Runnable that the first button runs after closing the dialog; the second button only closes it. A Runnable lets the same dialog serve both leaving and clearing without another flag for onPostExecute-style branching. Runnable lives in java.lang, so no import is needed.

The title and the confirm text are hard-coded in Spanish, the way "Procesando..." already is, so no new resource is needed. The dismiss button reuses optio6, which is probably the cancel text, judging by how the menu dialog uses it.

onKeyDown is reshaped rather than duplicated. The two intent-building branches move unchanged into a private salir method, indentation included, which keeps the reshaping small. onKeyDown now checks hayCambios first on Back. If the form changed, it opens the dialog with salir as the action and returns true, so super.onKeyDown does not also finish the activity underneath the dialog. If nothing changed, it calls salir and falls through to super.onKeyDown exactly as before. Keys other than Back still go straight to super.

For clearing, a small limpiarConfirmando either calls clean() at once or asks first. limpiar, MNU_OPC2 and the third menu-dialog button all route through it, so every user-triggered clear behaves the same. I leave the three list-opening paths alone: buscar, MNU_OPC3 and the first menu-dialog button. They pass the current texts of txt_2 and txt_1 along as textIni and docIni, so those typed values are carried forward rather than discarded.

Here is a concrete run. The user opens the screen from the submenu, so the baseline is "", "", "". They type "1234" and "Banco Uno" and press Back. Under the present lines the submenu opens and both values are gone. Under the new lines hayCambios sees "1234" against "" and the dialog appears. "Descartar" leads to the submenu as before, while the other button returns to the filled form.

A second run starts from the list: txt_1 shows "1234" and is locked, txt_2 shows "Banco Uno", txt_3 is empty. Pressing Back immediately gives no dialog, because every field equals its baseline. Changing txt_2 to "Banco Dos" and choosing clear from the options menu now asks first. Confirming runs clean(), which unlocks txt_1 and resets the baseline to "".

Rotation is worth a thought. The activity is recreated, so txt_1 starts null, onStart runs traerdatos again and the baseline is taken from the extras once more. Only after that does the framework restore the typed text into the EditTexts. The comparison therefore still sees the user's edits as changes. hayCambios is only reached from key and click handlers, which run after onStart has found the views, so txt_1 is never null there.

Guide mode changes nothing in the check itself; only the destination inside salir differs. Callers keep opening the screen the same way: Activity_submenu_1 and Guia_inicio simply start it with an intent, and no extras or names they rely on change.

A test should pin down four things. Back with untouched fields leaves immediately to the right screen for both guide values. Back with an edited field shows the dialog, consumes the key and stays on the screen until the user confirms. All three clear entries ask only when something changed. Finally, after a successful save, which calls clean(), Back leaves without asking.

@@ -83,6 +83,11 @@
      */
     String  textoselected1,textoselected2,textoselected3,guide="N",lay135;
     String actualTipoUser;
+    /**
+     * The texts the form held when it was loaded or last cleared. Only text that differs from
+     * these counts as unsaved when leaving or clearing.
+     */
+    String textoBase1="",textoBase2="",textoBase3="";
     /**
      * Menu item ids, offset from Menu.FIRST; onOptionsItemSelected switches on them.
      */
@@ -260,6 +265,11 @@
                 txt_2.setText(extras.getString("textoselected2"));
                 txt_3.setText(extras.getString("textoselected4"));// si regresa de un catalogo selecciono el tercero de alli.
             }
+            // What the form shows now is the starting point; values brought back from the list
+            // are not unsaved text.
+            textoBase1 = txt_1.getText().toString();
+            textoBase2 = txt_2.getText().toString();
+            textoBase3 = txt_3.getText().toString();
     }
     /**
      * Checks txt_1 first, then txt_2, and shows one message for the first empty field; txt_3 may
@@ -278,16 +288,36 @@
         }
     }
     public void limpiar(View view){
-        clean();
-    }
-    /**
-     * Also re-enables txt_1, which traerdatos locks when values come back from the list.
+        limpiarConfirmando();
+    }
+    /**
+     * Clears the form at once when nothing was typed since it was loaded or cleared, and asks
+     * first otherwise.
+     */
+    private void limpiarConfirmando() {
+        if (hayCambios()) {
+            crearDialogDescartar(new Runnable() {
+                @Override
+                public void run() {
+                    clean();
+                }
+            });
+        } else {
+            clean();
+        }
+    }
+    /**
+     * Also re-enables txt_1, which traerdatos locks when values come back from the list, and makes
+     * the empty form the new starting point, so nothing counts as unsaved afterwards.
      */
     private void clean() {
         txt_1.setEnabled(true);
         txt_1.setText("");
         txt_2.setText("");
         txt_3.setText("");
+        textoBase1 = "";
+        textoBase2 = "";
+        textoBase3 = "";
     }
     /**
      * Opens the list screen with the current field texts as starting values and titrepor "bancos",
@@ -324,7 +354,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MNU_OPC2: {
-                clean();
+                limpiarConfirmando();
                 return true;
             }
             case MNU_OPC3: {
@@ -436,7 +466,7 @@
             @Override
             public void onClick(View v) {
                 dialogC.cancel();
-                clean();
+                limpiarConfirmando();
             }
         });
         dialogButton4.setOnClickListener(new View.OnClickListener() {
@@ -489,6 +519,46 @@
                 dialogC.cancel();//cerrar la ventana de dialog
             }
         });
+    }
+    /**
+     * Asks before throwing away text that was not saved. The first button closes the dialog and
+     * runs accion; the second only closes it.
+     */
+    private void crearDialogDescartar(final Runnable accion) {
+        final Dialog dialogC = new Dialog(Activity_bancos.this);
+        dialogC.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogC.setCancelable(false);
+        dialogC.setContentView(R.layout.dialog_save_fra);
+        dialogC.show();
+        TextView titDialog =(TextView) dialogC.findViewById(R.id.tview_3);
+        titDialog.setVisibility(View.VISIBLE);
+        titDialog.setText("¿Descartar los datos sin guardar?");
+        Button dialogButton1 = (Button) dialogC.findViewById(R.id.bt_1);
+        Button dialogButton2 = (Button) dialogC.findViewById(R.id.bt_2);
+        dialogButton1.setVisibility(View.VISIBLE); dialogButton2.setVisibility(View.VISIBLE);
+        dialogButton1.setText("Descartar");dialogButton2.setText(optio6);
+        dialogButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogC.cancel();
+                accion.run();
+            }
+        });
+        dialogButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogC.cancel();//cerrar la ventana de dialog
+            }
+        });
+    }
+    /**
+     * True when any of the three fields differs from the text it was loaded with or last cleared
+     * to. Spaces count, as they do when the form is saved.
+     */
+    private boolean hayCambios() {
+        return !txt_1.getText().toString().equals(textoBase1)
+                || !txt_2.getText().toString().equals(textoBase2)
+                || !txt_3.getText().toString().equals(textoBase3);
     }
     /**
      * Runs one service job off the UI thread: either the save chain or the video lookup, chosen by
@@ -842,8 +912,27 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key returns to the guide or to the submenu
+        // The Back key returns to the guide or to the submenu. When the form holds text that was
+        // not saved, it first asks whether to discard it and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hayCambios()) {
+                crearDialogDescartar(new Runnable() {
+                    @Override
+                    public void run() {
+                        salir();
+                    }
+                });
+                return true;
+            }
+            salir();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Leaves for the guide start in guide mode and for the submenu otherwise, passing the session
+     * values, and closes this screen.
+     */
+    private void salir() {
             if ("S".equalsIgnoreCase(guide)) {
                 Intent intencion = new Intent(Activity_bancos.this, Guia_inicio.class);
                 Bundle miBundle = new Bundle();
@@ -869,7 +958,5 @@
                 startActivity(intencion);
                 finish();
             }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-    }
+    }
+    }
